The coupon rows in the coupon centre only write the coupon-type label for types 1, 2 and 3. When a coupon of any other type lands on a reused row, the label still shows the type of the coupon that was there before, so shoppers can be told something wrong about it. Every row should describe only its own coupon: known types keep their present labels, and any other type shows a blank label. While at it, tidy the repetitive code that fills the row's texts. The brand, area and threshold texts must read exactly as today.

The type label is chosen by a chain of three comparisons on module.getType(), and each branch fetches the coupon_type view and sets its text itself. There is no final branch. The comment above the chain says so openly: other values set no label text. On a view that has never been bound, that leaves whatever the layout starts with. On a view that has been bound before, it leaves the previous coupon's label, because nothing else in this method touches coupon_type.

That matters because the views really are reused; the comment beside the click listeners already speaks of listeners left on a recycled view and replaces them on each bind for that reason. The title, brand, area and threshold texts are also written unconditionally. The type label is the one text in this stretch that depends on a condition with a way out, so it is the one that can disagree with the rest of the row.

Take a row that first shows a coupon of type 2 and is then bound to one of type 4. Today the first bind writes the brand_coupon string, the second bind matches none of the comparisons, and the row ends up with the new title and brand under the old brand_coupon label. With the label always written, the second bind puts an empty text there. A coupon of type 3 gets the store_cuoupon string before and after, whatever the row held earlier.

The smallest cure is a fourth branch that clears the view. I would rather separate choosing the text from writing it: typeLabel turns a type into a string and has to return something for every value, and the bind method writes the result once. With that shape, somebody who adds a type later cannot forget the write, since the compiler insists on a returned value. A switch suits this, as the three cases differ only in the string resource. An empty string is the honest fallback, because I have no wording for a type the app does not know, and borrowing one of the three existing labels would just be another wrong claim.

Hiding the label view for unknown types is the other option I considered. It brings a second piece of state that would itself have to be restored on every bind, and it could shift the row's layout, depending on how the neighbours are anchored. Blank text avoids both. If the label has a background of its own, an empty badge may remain visible; that still has to be checked against the layout, but it is better than a false label.

The same stretch repeats the walk from presenter to view to activity in every branch and again for brandName, cityName and activityMoney. I take the activity once per bind, held as a Context, which fits because the adapter is already constructed with the result of getContextActivity() as its Context argument. The three formatted texts all do the same thing, one value placed into one string resource, so they go through a small setTemplateText. Its value parameter is an Object, which getString wraps as a single format argument, just as the explicit arrays do now for brand and area. The resources, views and values stay paired as they are, so a brand name yields the same sentence as before.

I keep the activity local to the bind instead of storing it in a field, so the adapter holds no extra reference and still asks the presenter at bind time, as it does today. The constructor keeps its signature, so the presenter's creation of the adapter with the list size and 6 is unaffected, and the two click listeners still receive the adapter and the module. The comment that describes other types as setting no text becomes false and has to go, and the class comment should state the rule that every text is written on each bind.

A test should bind one holder twice, first with type 2 and then with type 4, and expect coupon_type to be empty. Binding type 1 afterwards should bring back the basis_coupon string, which shows that the blank does not stick either. One further check on brandName, cityName and activityMoney with plain values would pin that each view still gets its own template, since swapping two of the resource ids is the likeliest slip in this kind of tidying.

@@ -3,7 +3,8 @@
  * amount text, and a claim button whose text depends on the coupon's state. It keeps the presenter
  * in order to reach the activity for string resources, and so its click listeners can get back to
  * goodsOrderCoupon and the location data. Each bind attaches new ReceiveButtonClickListener and
- * CouponItemClickListener instances tied to that position's coupon.
+ * CouponItemClickListener instances tied to that position's coupon. Every text of the row is
+ * written on each bind, so a recycled row shows nothing of the coupon it held before.
  */
 package com.rennofen.mall.contract.facial;
 
@@ -30,6 +31,20 @@
         this.modules = list;
     }
 
+    // Text of the coupon-type label; a type without a label of its own gives an empty text.
+    private static String typeLabel(Context activity, int type) {
+        switch (type) {
+            case 1:
+                return activity.getString(R.string.basis_coupon);
+            case 2:
+                return activity.getString(R.string.brand_coupon);
+            case 3:
+                return activity.getString(R.string.store_cuoupon);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseDelegateAdapter.BaseViewHolder baseViewHolder, int position) {
         super.onBindViewHolder(baseViewHolder, position);
@@ -38,19 +53,14 @@
         BeautyCouponModel.ContentBean module = this.modules.get(position);
         ((TextView) baseViewHolder.getView(R.id.money)).setText(ViewUtils.formatMoney(module.getMoney()));
 
-        // Types 1, 2 and 3 map to three label strings; other values set no label text here.
-        if (module.getType() == 1) {
-            ((TextView) baseViewHolder.getView(R.id.coupon_type)).setText(this.presenter.getView().getContextActivity().getString(R.string.basis_coupon));
-        } else if (module.getType() == 2) {
-            ((TextView) baseViewHolder.getView(R.id.coupon_type)).setText(this.presenter.getView().getContextActivity().getString(R.string.brand_coupon));
-        } else if (module.getType() == 3) {
-            ((TextView) baseViewHolder.getView(R.id.coupon_type)).setText(this.presenter.getView().getContextActivity().getString(R.string.store_cuoupon));
-        }
+        Context activity = this.presenter.getView().getContextActivity();
+        // Written for every type, also an unknown one, so no label is left over on a recycled view.
+        ((TextView) baseViewHolder.getView(R.id.coupon_type)).setText(typeLabel(activity, module.getType()));
 
         ((TextView) baseViewHolder.getView(R.id.title)).setText(module.getTitle() + "");
-        ((TextView) baseViewHolder.getView(R.id.brandName)).setText(this.presenter.getView().getContextActivity().getString(R.string.store_available_cuoupon, new Object[]{module.getBrandName()}));
-        ((TextView) baseViewHolder.getView(R.id.cityName)).setText(this.presenter.getView().getContextActivity().getString(R.string.available_cuoupon, new Object[]{module.getAreaName()}));
-        ((TextView) baseViewHolder.getView(R.id.activityMoney)).setText(this.presenter.getView().getContextActivity().getString(R.string.consumption_cuoupon, ViewUtils.formatMoney(module.getActivityMoney())));
+        setTemplateText(baseViewHolder, activity, R.id.brandName, R.string.store_available_cuoupon, module.getBrandName());
+        setTemplateText(baseViewHolder, activity, R.id.cityName, R.string.available_cuoupon, module.getAreaName());
+        setTemplateText(baseViewHolder, activity, R.id.activityMoney, R.string.consumption_cuoupon, ViewUtils.formatMoney(module.getActivityMoney()));
         // isDarw picks only the button label, coupon_receiver when true and coupon_goshopping
         // otherwise; the click action is the same in both cases.
         if (module.isDarw()) {
@@ -64,7 +74,10 @@
         baseViewHolder.getView(R.id.btn_receive).setOnClickListener(new ReceiveButtonClickListener(this, module));
         //item
         baseViewHolder.getItemView().setOnClickListener(new CouponItemClickListener(this, module));
+    }
 
-
+    // Puts one value into a string resource that takes a single argument and shows the result.
+    private static void setTemplateText(BaseDelegateAdapter.BaseViewHolder baseViewHolder, Context activity, int viewId, int templateId, Object value) {
+        ((TextView) baseViewHolder.getView(viewId)).setText(activity.getString(templateId, value));
     }
 }
